When the climate point for the nether or overworld biome is injected into a level's multi-noise source, the pair is always appended. Nothing checks whether the source already maps that point to that biome. If the injection runs twice against the same source, the list ends up with identical copies. That can happen when the event fires again, or when a source already carries the pair. Each copy is a dead entry that only grows the climate list. The injection should add a point and biome pair at most once per source, and leave the source untouched when the pair is already there.

Today `addParameterPoint` reads the source's current pairs through `source.f_48435_.m_186850_()` and copies them into a fresh `ArrayList`. It appends `Pair.of(point, Holder.m_205709_(biome))` and assigns a new `Climate.ParameterList` built from that copy back to `f_48435_`. Its own comment admits that nothing looks for an existing entry, so calling it twice on the same source adds the point twice. That is the weakness I want to close. The copy keeps every pair the source already had, and the append is unconditional.

This matters because the handler's only guard is the null check and the `instanceof MultiNoiseBiomeSource` test. Whatever drives `onServerAboutToStart` more than once against a source that is still alive makes the list grow. That could be a second server start that reuses the generator objects, or another caller of the same path. A source whose list already contains the mod's pair would get it a second time as well. That case probably arises when a data pack or another mod already places the biome at the same point. Neither duplicate changes which biome wins at a position, since the extra pair is identical to one already present. Each one only makes the climate list larger and makes the injection's effect depend on how often it ran.

The example is simple. Take a nether source whose list holds N pairs before the server starts. The first call leaves N+1 pairs, with the flesh caverns point at the end. Under the present lines a second call on the same source leaves N+2, where the last two pairs have an equal `Climate.ParameterPoint` and the same biome. Under the new lines the second call finds the existing pair and returns without touching `f_48435_`, so the count stays at N+1. The overworld source behaves the same way with `HauntedForestBiome.PARAMETER_POINT`.

To decide whether the pair is already present I compare two things: the climate point by `equals`, and the biome by identity. I cannot compare the holders themselves. `Holder.m_205709_(biome)` is called afresh on every injection, and nothing in these lines shows that two such holders compare equal. The biome a holder yields through `m_203334_()` is the thing the tests already compare with `assertSame` against `FLESH_CAVERNS.get()`. Identity on that value is therefore the same notion of "the same biome" the program already relies on. For the point, `Climate.ParameterPoint` is built from climate parameters. I expect value equality to hold for two equal points, which is what a point from a data pack or a previous run would be. That still has to be checked against how the type defines equality, but it is probably a record of parameter values.

I do the lookup against the list the source returned, before making the copy, so a source that already has the pair costs no allocation at all. The check lives in a small private helper next to `addParameterPoint` that walks the pairs with `getFirst()` and `getSecond()`. That keeps the condition readable and keeps the method's control flow as it is. One early return sits before the copy.

I considered deduplicating the whole list, dropping any repeated pair whatever its origin. That goes beyond this file's job, which is to add two specific points. It would also silently rewrite entries the source got from elsewhere. I also considered refusing to add when the point is already taken by a different biome. That would change behaviour for setups where another biome shares the point, and those setups work today. So I only skip the exact pair this method would add. A point that maps to some other biome still gets the mod's pair appended, as now.

Some things must stay as they are. The null level and non-multi-noise cases still leave everything untouched. The first injection still appends at the end of a copied list and replaces `f_48435_` in one assignment, so the order of existing pairs is unchanged. `onServerAboutToStart` keeps calling the method with the same levels, points and biomes. The tests that fetch the injected holder and assert its biome is `FLESH_CAVERNS.get()` or `HAUNTED_FOREST.get()` see the same single entry they see today. The comment that claimed a second call adds the point twice becomes false and has to say the opposite. The Javadoc on `BiomeInjector` should mention that a level never learns the same pair twice.

A test should pin down idempotence. Run `onServerAboutToStart` twice for one server and count the pairs in the nether list whose point equals `FleshCavernsBiome.PARAMETER_POINT` and whose biome is `FLESH_CAVERNS.get()`. The count must be one, and likewise for the overworld and the haunted forest. A second case should seed a source with the pair already present and check that the list's size is the same before and after the handler runs. A third should check that a source whose list pairs the point with a different biome still receives the mod's pair, so the check stays no broader than intended.

The edge of the comparison is a holder whose biome is a different object from the registered one even though it means the same biome. The identity check would then treat it as absent and append, which is today's behaviour for that case, not a regression.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Before the server starts, the nether and the overworld learn the climate points of the mod's
-	 * biomes that generate inside them.
+	 * biomes that generate inside them. A source that already pairs a point with the same biome is not given that pair
+	 * again, so the injection can run more than once without growing the source's list.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
@@ -75,14 +76,30 @@
 			// Only a multi-noise source has a climate parameter list to extend; any other source,
 			// or a null level, is left untouched.
 			if (level != null && level.m_7726_().m_8481_().m_62218_() instanceof MultiNoiseBiomeSource source) {
+				// A source that already maps this point to this biome keeps its list as it is,
+				// so a second call on the same source changes nothing.
+				if (containsParameterPoint(source.f_48435_.m_186850_(), point, biome))
+					return;
 				// The new pair is added to a fresh copy rather than to the list the source
 				// returned.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
 				parameters.add(Pair.of(point, Holder.m_205709_(biome)));
-				// The whole list is replaced in one assignment; nothing checks for an existing
-				// entry, so calling this twice on the same source adds the point twice.
+				// The whole list is replaced in one assignment; the check above keeps a repeated
+				// call on the same source from adding the point twice.
 				source.f_48435_ = new Climate.ParameterList<>(parameters);
 			}
 		}
+
+		/**
+		 * Tells whether the list already pairs an equal climate point with the given biome. A holder is built on every
+		 * call, so the holders are not compared themselves; the biome each one holds is compared instead.
+		 */
+		private static boolean containsParameterPoint(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Biome biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (pair.getFirst().equals(point) && pair.getSecond().m_203334_() == biome)
+					return true;
+			}
+			return false;
+		}
 	}
 }
